The upload confirmation dialog cannot survive being rebuilt by the system. When the screen rotates or the process is restored, the dialog loses both its message and its listener and closes without a word, so the user's pending confirmation disappears. The message should survive recreation. A screen that hosts the dialog should be able to receive the answer again after recreation without having to re-create the dialog itself. Callers that pass an anonymous listener today, and whose host does not take on that role, must keep the current behaviour: the rebuilt dialog closes instead of showing.

Today newInstance writes the message and the listener straight into instance fields. That works only for the object the caller builds by hand. When the fragment manager re-creates the fragment after a configuration change, it uses the no-argument constructor, so both fields come back null. onCreate handles this by checking uploadConfirmationListener, and if it is null it calls setShowsDialog(false) and dismiss(). The comment says the same thing: the rebuilt dialog has lost its message and listener, so it closes. The behaviour is safe but blunt. A confirmation the user has not answered yet simply vanishes.

The two pieces of lost state are of different kinds. The message is a plain string, and fragment arguments exist for exactly this: a Bundle that the fragment manager saves and hands back to the re-created instance. So newInstance should put the message into the arguments, and onCreate should read it back from getArguments() every time, for the first creation and for recreation alike. Once onCreate always supplies the message, the direct field assignment in newInstance is redundant. I drop it so there is only one source. onCreate always runs before onCreateDialog, so setMessage(message) still gets the right text.

The listener is different. An anonymous listener, like the one the activity probably passes today, holds a reference to the old activity and cannot be parcelled. The usual platform answer is for the host to implement the callback interface itself. When the dialog is rebuilt, it looks at getParentFragment() and then getActivity(), and uses whichever one implements WantedUploadConfirmationListener. Both of those objects are recreated together with the dialog, so the reference is always to a live host.

I thought about making the listener Parcelable or Serializable and putting it in the arguments as well. That would require every caller's listener to be serialisable, and an anonymous inner class of an activity cannot be. I also thought about keeping the listener in a static holder, which would hand the new dialog a callback bound to a destroyed activity. Host lookup is the only approach that gives a live target.

Order matters for compatibility. An explicit listener from newInstance keeps priority, so the host lookup runs only when uploadConfirmationListener is still null. For the first creation with a non-null listener nothing changes. After recreation, if neither the parent fragment nor the activity implements the interface, the field stays null and the existing setShowsDialog(false) / dismiss() branch runs exactly as before. That matters for the existing test, which rotates the activity and asserts that no DialogUploadWantedConfirmation remains among its fragments. As long as CreateWantedPropertyActivity does not implement the interface, which still has to be checked but is probably so given it passes an anonymous listener, that assertion keeps holding.

Take two examples. With newInstance("Upload this property?", listener) shown on first creation, both the current and the new code show that text, and ok calls listener.onDone(). After a rotation, the current code has message == null and the listener null, so the dialog is dismissed. Under the new code the message comes back as "Upload this property?" from the arguments. If the host activity implements WantedUploadConfirmationListener, the dialog shows again and ok reaches the new activity's onDone(). If it does not, the dialog is dismissed as today. A caller that passes a null listener on purpose and is hosted by an implementing activity now gets the activity as its listener instead of an immediately dismissed dialog. That is the intended widening.

For edge cases, getArguments() is null only for instances built without newInstance, so I guard it and leave message as it was. instanceof on a null parent fragment is simply false, so a dialog hosted directly by an activity falls through to the activity check without special handling. The null checks in the click handlers stay, because they are cheap and still protect the path where the dialog is dismissed in onCreate.

Several comments become false and must be mended. The file header says message and listener are both fields set by newInstance. The comment inside onCreate says the rebuilt dialog loses its message. The interface Javadoc should mention that a parent fragment or host activity may implement the interface so the dialog can find its listener again. The new lookup uses the Fragment type for getParentFragment(), so androidx.fragment.app.Fragment needs importing. No public name changes. newInstance keeps its signature, and the interface keeps its two methods.

A test should pin down three things. After recreation the message is restored from the arguments. A host activity or parent fragment that implements the interface receives onDone or onCancel from the rebuilt dialog. And a host that does not implement it still ends up with no dialog fragment, which is what the existing rotation test already asserts.

@@ -1,8 +1,11 @@
 /*
  * Shows a caller-supplied message in a non-cancelable confirmation dialog and reports the user's
  * choice through WantedUploadConfirmationListener: ok maps to onDone and cancel to onCancel.
- * Message and listener are fields set by newInstance, so onCreate dismisses any instance built
- * without a listener, and both click handlers still check for a null listener.
+ * The message travels in the fragment arguments, so it survives the fragment being rebuilt by
+ * the system. The listener given to newInstance cannot be kept that way; when it is missing, the
+ * dialog falls back to a parent fragment or host activity that implements the listener, and
+ * onCreate dismisses it only when no listener can be found. Both click handlers still check for
+ * a null listener.
  */
 package code.id.caltenor.activitiy.createwantedproperty;
 
@@ -12,16 +15,21 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import code.id.caltenor.AppController;
 
 public class DialogUploadWantedConfirmation extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     private String message;
     private WantedUploadConfirmationListener uploadConfirmationListener;
 
     public static DialogUploadWantedConfirmation newInstance(String message, WantedUploadConfirmationListener listener) {
         DialogUploadWantedConfirmation dialog = new DialogUploadWantedConfirmation();
-        dialog.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.uploadConfirmationListener = listener;
         return dialog;
     }
@@ -30,8 +38,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, e.g. after a rotation, the dialog has lost
-        // its message and listener, so it closes instead of showing.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (uploadConfirmationListener == null) {
+            uploadConfirmationListener = findHostListener();
+        }
+        // Rebuilt by the system, e.g. after a rotation, the dialog keeps its message but has lost
+        // the listener given to newInstance; without a host that implements the listener it
+        // closes instead of showing.
         if (uploadConfirmationListener == null) {
             setShowsDialog(false);
             dismiss();
@@ -68,8 +84,24 @@
     }
 
     /**
+     * Looks for a listener among the hosts that are recreated together with this dialog: the
+     * parent fragment first, then the activity. Returns null when neither implements it.
+     */
+    private WantedUploadConfirmationListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WantedUploadConfirmationListener) {
+            return (WantedUploadConfirmationListener) parent;
+        }
+        if (getActivity() instanceof WantedUploadConfirmationListener) {
+            return (WantedUploadConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the two buttons; onDone follows ok and onCancel follows cancel, and neither
-     * receives the message or the dialog.
+     * receives the message or the dialog. A parent fragment or host activity may implement it so
+     * that a dialog rebuilt by the system can find its listener again.
      */
     public interface WantedUploadConfirmationListener {
         void onDone();
